In the breeding dialog the mother and father lists always come up in one fixed level order. A player who wants a creature from the other end of that order has to scroll through the whole list, and again for the second parent. Let the player turn a list's level order around by tapping that list's heading, and turn it back with another tap. Each list should keep its own order, creatures already picked must stay picked, the chosen order should survive later refills of the list while the dialog lives, and the dialog should still open in today's order.

Both lists in this dialog are fed from one field, candidates, which its comment describes as the filtered, level-sorted creatures given to both list adapters. populateLists hands that same list to a FemaleCreatureAdapter and a MaleCreatureAdapter, and refreshLists does so again whenever it rebuilds one side. There is one order, it is decided before the adapters exist, and nothing the player does can alter it.

That is fine with five creatures and tedious with fifty. Pairing often means one parent from each end of the level range, so one of the two lists nearly always needs a long scroll. Since the order is already by level, the cheapest useful control is a way to turn it around, separately for each side.

The control needs a place to live. The constructor gives two text views, 0x7f0e0135 and 0x7f0e013c, a bold typeface, and their ids come directly before those of the two list views, 0x7f0e0136 and 0x7f0e013d. They are probably the headings of the mother and father lists, which I still want to confirm in the layout. Making them tappable needs no new resource, string or button, and the dialog is already the click listener for its own buttons, so onClick simply gains two branches.

I keep one boolean per side, firstReversed and secondReversed. A single shared flag would be smaller, but it would defeat the case I care about, a high-level mother with a low-level father. Both start false because they are plain boolean fields, so the dialog opens in the present order. TabSelectRunnable calls selectInitialItems for the tutorial, and that probably relies on the top rows; with neither heading tapped, those rows are the same as now.

The tempting shortcut is to reverse candidates in place when a heading is tapped. That is wrong here, because both adapters receive the very same list object: flipping it for the mothers would change the data under the father list without that list having been told. So a flipped side gets its own copy, while an unflipped side still receives candidates itself, exactly the argument it receives today.

Copying the list does not copy the creatures. The comment on candidates says refreshLists and markCompatible change the selected flag on the infos of its entries, and a copy made with new ArrayList(candidates) holds the same Animal objects. Flags written through candidates are therefore seen through the flipped copy too, and neither of those methods needs a different way of marking.

For the flipped order I sort the copy with Collections.reverseOrder around CreatureRankComparator rather than calling Collections.reverse. The difference shows up with equal levels. Take candidates as A at level 12, B at 7, C at 7 and D at 3, supposing the comparator puts high levels first. Today both lists show A, B, C, D whatever the player does. After one tap on the mother heading, the mother list shows D, B, C, A and the father list still shows A, B, C, D. Plain reversal would give D, C, B, A and swap B and C for no reason a player could see. A second tap sets the flag back to false and the list is built from candidates again, giving A, B, C, D.

The adapters are built in two methods, populateLists and refreshLists. If only the tap handler knew about the flag, the father list would snap back to the default order as soon as a mother was picked, because refreshLists would rebuild it from candidates. I therefore put the build of each side into a small helper, rebuildFirstList and rebuildSecondList, and use them from all the places that build an adapter today as well as from the two new branches. One rule then decides the order, and refilling the lists keeps what the player chose.

A tap must not cost the player a pick. The new branches change only the flag and the adapter; firstCreature, secondCreature, canBreed and the confirm button are left alone. So with A picked as mother and D as father, flipping the mother list leaves both set and confirm still submits A with D. refreshLists still sets secondCreature or firstCreature to null itself before it rebuilds the opposite side, and that stays in refreshLists rather than moving into the helpers, precisely so that a heading tap does not inherit it.

The highlight deserves a check. After a flip the rows are created afresh, so the picked row has to be highlighted when the adapter binds it. Both adapters call selectItem on rows they handle, and since a ListView recycles rows while scrolling they probably restore the highlight on binding already, but I want to see it happen on a device. Setting a new adapter also puts the list back at its top, which is what is wanted: the point of the tap is to see the other end. With no candidates, the copy is empty and the tap has no visible effect.

I considered remembering the order between openings, in a static field or in preferences. A static would leak one session's taste into the tutorial, and a stored setting is more than this needs. Keeping the flags on the dialog object is enough, and MainActivity constructs a BreedDialog with new, so a newly built dialog starts in the usual order. I also leave the heading text alone; an arrow glyph might be missing from the custom font, and the rows moving is feedback in itself.

A test should show the dialog with creatures at several levels, including two equal ones, and click 0x7f0e0135. It should check that the mother list is in the opposite level order with the equal pair unswapped, that the father list has not moved, and that a second click restores the start. A second case should pick both parents, flip each heading and confirm, expecting the same two ids. A third should flip the father list, pick a mother so that refreshLists runs, and find the father list still flipped.

@@ -53,9 +53,9 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for the close and confirm buttons and as the tab RadioGroup's
- * listener; the helper tasks and listeners in this package read fields such as firstCreature,
- * breedInfo and source directly.
+ * Serves as the click listener for the close and confirm buttons and the two list headings, and
+ * as the tab RadioGroup's listener; the helper tasks and listeners in this package read fields
+ * such as firstCreature, breedInfo and source directly.
  */
 public class BreedDialog extends BaseDialog implements android.view.View.OnClickListener, android.widget.RadioGroup.OnCheckedChangeListener
 {
@@ -76,10 +76,17 @@
     MaleCreatureAdapter secondAdapter;
     BreedLogAdapter crossBreedAdapter;
     /**
-     * The filtered, level-sorted creatures given to both list adapters; refreshLists and
-     * markCompatible change the selected flag on the infos of its entries.
+     * The filtered, level-sorted creatures behind both list adapters; a list whose order is
+     * flipped gets a re-sorted copy instead. refreshLists and markCompatible change the selected
+     * flag on the infos of its entries, which such a copy shares.
      */
     private ArrayList candidates;
+    /**
+     * Whether the mother or father list shows the candidates in the opposite level order. Tapping
+     * a list's heading flips only that list's flag, and the choice lasts as long as the dialog.
+     */
+    private boolean firstReversed;
+    private boolean secondReversed;
     private List creatures;
     /**
      * Its userParrotId becomes pendingRecord.motherId, while secondCreature supplies fatherId.
@@ -214,6 +221,9 @@
         instance = this;
         ((TextView)findViewById(0x7f0e0135)).setTypeface(FontLoader.getSecondaryFont(context), 1);
         ((TextView)findViewById(0x7f0e013c)).setTypeface(FontLoader.getSecondaryFont(context), 1);
+        // The list headings double as sort toggles, handled in onClick.
+        ((TextView)findViewById(0x7f0e0135)).setOnClickListener(this);
+        ((TextView)findViewById(0x7f0e013c)).setOnClickListener(this);
         logEntries = new ArrayList();
         ((ListView)findViewById(0x7f0e0136)).setVerticalFadingEdgeEnabled(true);
         ((ListView)findViewById(0x7f0e013d)).setVerticalFadingEdgeEnabled(true);
@@ -372,11 +382,42 @@
         findViewById(0x7f0e0130).setVisibility(View.GONE);
         updateListVisibility();
         firstList = (ListView)findViewById(0x7f0e0136);
-        firstAdapter = new FemaleCreatureAdapter(this, context, 0x7f03005b, candidates);
         secondList = (ListView)findViewById(0x7f0e013d);
-        secondAdapter = new MaleCreatureAdapter(this, context, 0x7f03005b, candidates);
+        rebuildFirstList();
+        rebuildSecondList();
+    }
+
+    /**
+     * Gives the mother list a new adapter in its current order; the picks are left as they are.
+     */
+    private void rebuildFirstList()
+    {
+        firstAdapter = new FemaleCreatureAdapter(this, context, 0x7f03005b, orderedCandidates(firstReversed));
         firstList.setAdapter(firstAdapter);
+    }
+
+    /**
+     * Gives the father list a new adapter in its current order; the picks are left as they are.
+     */
+    private void rebuildSecondList()
+    {
+        secondAdapter = new MaleCreatureAdapter(this, context, 0x7f03005b, orderedCandidates(secondReversed));
         secondList.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Returns candidates itself for the usual order, or a copy in the opposite level order, so
+     * that flipping one list never moves the rows of the other.
+     */
+    private ArrayList orderedCandidates(boolean reversed)
+    {
+        if(!reversed)
+            return candidates;
+        ArrayList ordered = new ArrayList(candidates);
+        // Sorting with the reversed comparator, unlike Collections.reverse, keeps creatures with
+        // equal levels in the same relative order as in candidates.
+        Collections.sort(ordered, Collections.reverseOrder(new CreatureRankComparator(this)));
+        return ordered;
     }
 
     /**
@@ -437,7 +478,8 @@
     }
 
     /**
-     * The close button resets and closes. While canBreed is false, the confirm button shows an
+     * The close button resets and closes. A list heading flips the level order of its own list
+     * and keeps both picks. While canBreed is false, the confirm button shows an
      * error toast. Otherwise, with both creatures set, it submits at once when breedInfo is null,
      * or asks the player to confirm the price when it is set.
      */
@@ -448,6 +490,16 @@
         {
             resetSelection();
             closeDialog();
+        } else
+        if(view.getId() == 0x7f0e0135)
+        {
+            firstReversed = !firstReversed;
+            rebuildFirstList();
+        } else
+        if(view.getId() == 0x7f0e013c)
+        {
+            secondReversed = !secondReversed;
+            rebuildSecondList();
         } else
         if(view.getId() == 0x7f0e0138)
             if(canBreed)
@@ -658,8 +710,7 @@
             }
             markCompatible(firstCreature);
             secondCreature = null;
-            secondAdapter = new MaleCreatureAdapter(this, context, 0x7f03005b, candidates);
-            secondList.setAdapter(secondAdapter);
+            rebuildSecondList();
         }
         if(!secondListStale)
         {
@@ -674,8 +725,7 @@
             }
             markCompatible(secondCreature);
             firstCreature = null;
-            firstAdapter = new FemaleCreatureAdapter(this, context, 0x7f03005b, candidates);
-            firstList.setAdapter(firstAdapter);
+            rebuildFirstList();
         }
     }
 
